Once the key is installed, the setup screen can only be left properly through its continue button. Pressing back at that point does nothing at all, and the toolbar close action asks whether the user wants to exit the setup, although the setup is already complete. Please let both of them take the user to the overview without any question once installation has finished, exactly as the continue button does. Before that point nothing should change: back still asks for confirmation at the start and stays blocked during installation, and the toolbar action still asks.

Apart from the error paths, which navigate up, the screen has three ways out: the continue button, the back button and the toolbar action. Only the continue button knows that the setup can be over. In the FINISHED branch it gets a click listener that calls navigateSafe with the actionCreationToOverview direction. The other two handlers treat a finished setup as if it were still running, each in its own way.

For back, the cause is that showExitDialog carries too little information. Every render sets it to true, and every step other than the initial one clears it, so false means both "installation is running" and "installation is done". onBackPressed returns true in all cases and acts only when the flag is true. Swallowing the press is sensible while a key is being installed, because leaving halfway is undesirable. After the last step there is nothing left to protect, and the user presses back with no effect.

The toolbar action has the opposite problem. onNavigationIconClicked never looks at any state and always opens the exit dialog, whose texts talk about exiting or continuing the setup. Its exit choice pops the back stack instead of opening the overview. The close icon is meant for the initial step, but setDefaultToolbar sets it too, so it can probably appear on a finished screen if the base class restores the toolbar there. I therefore want this handler to be right in the finished state as well, and not to rely on the icon being absent.

What is missing is a separate fact: whether the last rendered step is FINISHED. I add a private Boolean, isSetupFinished, which render assigns directly from the comparison of state.currentState with AcceptInvitationStep.FINISHED. Because it is computed on every render, no branch has to set it and no branch can forget to reset it. It starts as false, so a press that arrives before the first render behaves as it does now, with showExitDialog still at its initial value of true.

I considered making showExitDialog true again in the finished step, which would at least unblock back. That would show a question about exiting the setup to someone who has completed it, and confirming would pop the fragment instead of opening the overview. Asking the view model for its current state inside the handlers would also be possible, but the fragment already records what back should do during render, and a second flag written in the same place follows that pattern. Triggering a click on ctaBtnContinue from the handlers would tie navigation to a button and its listener, so I prefer a small function, openOverview, that all three exits call.

Take a state whose currentState is FINISHED. Under the present lines showExitDialog is false, so onBackPressed returns true and does nothing, while onNavigationIconClicked opens the exit dialog. With the new lines isSetupFinished is true, so both handlers call openOverview and still return true. The continue button calls the same function, and therefore uses the same direction and the same null-safe access to navController as before.

Now take KEY_INSTALLATION. showExitDialog is false and isSetupFinished is false as well, so back is still consumed without any effect, and the toolbar action still offers the dialog. For INITIAL, showExitDialog is true and isSetupFinished is false, so both handlers ask for confirmation as they do today. The finished check comes first in onBackPressed, which makes the precedence explicit even though the two flags should not both be true after a render.

Both handlers now have to choose between two outcomes, and each carries its own copy of the same cancelDialog call. Adding a branch around two copies would make them harder to compare, so I move the call into showExitSetupDialog and let both handlers use it. The four string resources, the empty continue action and the popBackStack call in the exit action stay as they are. The comments on the two handlers and the overview at the top of the file describe the old behaviour, so they need to change too.

A quick second press of back could call openOverview twice. The continue button has the same exposure today, and navigateSafe probably exists to absorb it, but that is worth checking. Other code in the program also calls updateStepView for the same sequence of step states; I leave that function's signature and behaviour alone. If that code renders the screen without going through render, isSetupFinished stays false there and the exits act as they do now, which also has to be checked.

A test should pin down each handler in each phase. In the finished state, back and the toolbar action must both navigate to the overview and show no dialog. During either installation step back must do nothing, and the toolbar action must show the dialog. In the initial state both must show it. A render of INITIAL after FINISHED is also worth a case, since it proves that the flag follows the latest state. All of these calls must return true.

@@ -3,8 +3,9 @@
  * to the view model's viewState. A recreation run starts at once, while a normal run waits for the
  * start button, which calls startAcceptInvitation. Each state redraws the buttons, headline,
  * message and step views, sets the toolbar icon and sets showExitDialog, which onBackPressed reads
- * to decide whether to ask for confirmation. The finished state's continue button navigates to the
- * overview, and a generic error shows a dialog that leaves the screen.
+ * to decide whether to ask for confirmation. In the finished state the continue button, the back
+ * button and the toolbar action all navigate to the overview, and a generic error shows a dialog
+ * that leaves the screen.
  */
 package com.daldazo.dky.plugin.creation
 
@@ -43,6 +44,12 @@
      */
     internal var showExitDialog = true
 
+    /**
+     * True while the last rendered step is FINISHED. Back and the toolbar action then open the
+     * overview, because there is no running setup left to protect or to ask about.
+     */
+    private var isSetupFinished = false
+
     companion object {
         /**
          * It is used to show the step view for all the steps
@@ -116,6 +123,7 @@
         binding.step2.content.visibility = if (state.showSetupStep) View.VISIBLE else View.GONE
         binding.header.visibility = View.VISIBLE
         showExitDialog = true
+        isSetupFinished = state.currentState == AcceptInvitationStep.FINISHED
         val headlineText: Int
         var messageText: Int? = null
         val showMessage: Boolean
@@ -170,11 +178,7 @@
                 showExitDialog = false
                 headlineText = TranslationRes.string.screen_mobile_key_mod3_installation_success_headline
                 messageText = TranslationRes.string.screen_mobile_key_mod3_installation_success_text
-                // Navigation uses the key creation graph's action, and nothing happens when
-                // navController is null.
-                binding.ctaBtnContinue.setOnClickListener {
-                    navController?.navigateSafe(KeyCreationFragmentDirections.actionCreationToOverview())
-                }
+                binding.ctaBtnContinue.setOnClickListener { openOverview() }
                 updateStepView(binding.step1, SetupStepState.FINISHED, null)
                 // Without the setup step, step2 stays hidden, so only step1 gets the checkmark.
                 if (state.showSetupStep) {
@@ -242,9 +246,29 @@
     }
 
     /**
-     * Always returns true and always offers the exit dialog, whatever showExitDialog holds.
+     * Always returns true. A finished setup continues to the overview; in every other step the
+     * exit dialog is offered, whatever showExitDialog holds.
      */
     override fun onNavigationIconClicked() = true.apply {
+        if (isSetupFinished) {
+            openOverview()
+        } else {
+            showExitSetupDialog()
+        }
+    }
+
+    /**
+     * Leaves the finished setup. Navigation uses the key creation graph's action, and nothing
+     * happens when navController is null.
+     */
+    private fun openOverview() {
+        navController?.navigateSafe(KeyCreationFragmentDirections.actionCreationToOverview())
+    }
+
+    /**
+     * Asks whether to leave a setup that is not finished yet.
+     */
+    private fun showExitSetupDialog() {
         cancelDialog(
             com.daldazo.lorvenia.translations.R.string.dialog_mobile_key_mod3_installation_exit_setup_headline,
             com.daldazo.lorvenia.translations.R.string.dialog_mobile_key_mod3_installation_exit_setup_text,
@@ -260,20 +284,14 @@
     }
 
     /**
-     * Returns true in both cases; when showExitDialog is false nothing else happens.
+     * Always returns true. A finished setup continues to the overview; otherwise the exit dialog
+     * is offered if showExitDialog is set, and nothing else happens while installing.
      */
     override fun onBackPressed(): Boolean = true.apply {
-        if (showExitDialog) {
-            cancelDialog(
-                com.daldazo.lorvenia.translations.R.string.dialog_mobile_key_mod3_installation_exit_setup_headline,
-                com.daldazo.lorvenia.translations.R.string.dialog_mobile_key_mod3_installation_exit_setup_text,
-                com.daldazo.lorvenia.translations.R.string.button_mobile_key_mod3_installation_continue_setup,
-                com.daldazo.lorvenia.translations.R.string.common_button_exit,
-                {},
-                {
-                    findNavController().popBackStack()
-                }
-            )
+        if (isSetupFinished) {
+            openOverview()
+        } else if (showExitDialog) {
+            showExitSetupDialog()
         }
     }
 
